The close-shift preview lists each currency's denominations with a count and an amount per row, but it never shows what they add up to. Whoever checks the drawer has to sum the rows by hand before comparing them with the expected cash, which is slow and easy to get wrong. Each currency table should end with a total row that shows the sum of all denomination amounts, with the same symbol and decimal places as the rows above it. A table with only its header row should look the same as it does today.

The adapter shows one currency's denomination table from a list of `MoneyType`. Row 0 is a header whose type field holds the currency code and whose count and amount fields hold column titles. Every later row is a denomination: its amount is stored as text, parsed with `Double.parseDouble`, and formatted by `getDecimal` using the decimal count for the header's currency, with the row's own symbol in front. `getCount` returns `listData.size()`, so the table has exactly as many rows as the list. Nothing sums the amounts, and that is the gap: the adapter already has all the data and the formatting rule a total needs, but never uses them together.

I want to add the total inside this adapter rather than have `ReportMoneyAdapter` put a synthetic `MoneyType` on the end of the list. The caller builds the list and passes it in as `new ReportMoneyItemAdapter(context, moneyTypes)`, and I don't know which constructors or setters `MoneyType` offers for making a fake row. A fake row would also have to hold its total as text, only for this adapter to parse it back. Working out the total here keeps the caller unchanged and keeps the sum consistent with the formatting rule that lives only in this class.

So the adapter gets one virtual position past the end of the list. `getCount` returns `listData.size()` plus one when there is something to total. A helper decides that: there must be a header and at least one data row, so the size must be greater than one. A list with only a header, or an empty list, keeps the current row count and looks exactly as it does now, as the task requires. A second helper checks whether a position is that extra one, by comparing it with `listData.size()` while the total row exists.

`getItem` can't return `listData.get(i)` for the extra position, because that index is out of range. I'll return the computed total as a boxed double. It is a real value for that row instead of null, and the existing positions still return their `MoneyType` as before. The caller probably never calls `getItem`, but an out-of-range crash there would be worse than an object of a different type.

In `getView` the total row is handled as soon as the three text views are found. It sets the type cell to a fixed "Total" label and clears the count cell, then returns. I'm not summing counts, because this code only ever turns `getCount()` into a string and I shouldn't assume it is numeric. A sum of note counts across denominations would mean little anyway. The amount cell uses the first data row's symbol, since the header's symbol field probably holds nothing useful. It passes the sum through the same `getDecimal` call with `listData.get(0).getType()`, so the total gets the same decimal places as every row above it. Clearing the count cell matters, because the layout is recycled through `convertView` and a recycled view could otherwise keep an old denomination count. The header and data-row branches stay exactly as they are.

The sum loops from index 1 to `listData.size() - 1` and adds `Double.parseDouble(getAmount())` for each row. That is the same parsing the data rows already go through, so any amount that displays today can also be summed. Adding doubles can leave tiny binary errors, for example 0.1 plus 0.2, but `Constant.setDecimal` rounds to the currency's decimal count, so the displayed total comes out as expected at two places.

For example, take a header with type "USD" and two data rows, each with symbol "$" and amounts "50.0" and "20.0". Today `getCount` returns 3 and the table ends at the twenty row. With the new lines `getCount` returns 4. Position 3 shows "Total", an empty count cell, and "$" followed by 70.0 formatted with whatever decimal count `Constant.getDecimalByCurrency` returns for USD; with two decimals that is $70.00. A list with only the USD header has size 1, gets no total row, and `getCount` stays 1.

Only the class comment at the top becomes incomplete, because it describes the table as nothing but the header and denomination rows. I'll add a sentence saying an extra summary row follows the data rows. The inline comment about decimals coming from row 0's type stays true, since the total uses the same source.

A test should build adapters over lists of size 0, 1 and 3 and check that `getCount` returns 0, 1 and 4. For the size-3 list it should check that `getItem(3)` returns the sum of the parsed amounts and that `getItem(1)` still returns the original `MoneyType`. A view test should inflate position 3 with a recycled view from a data row and confirm the count text is cleared and the amount text has the data-row symbol.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of one currency's denomination table built by ReportMoneyAdapter, in type,
  * count and amount columns. Row 0 is the header, and its type field carries the currency code that
- * sets the decimal places for every later amount.
+ * sets the decimal places for every later amount. When the table has at least one data row, an
+ * extra summary row after the last data row shows the sum of all data-row amounts.
  */
 package ecom.balancika.com.android_pos.screen.preview_close_shift.adapter;
 
@@ -21,6 +22,7 @@
 class ReportMoneyItemAdapter extends BaseAdapter {
     private Context context;
     private List<MoneyType> listData;
+    private static final String TOTAL_LABEL = "Total";
 
     public ReportMoneyItemAdapter(Context context, List<MoneyType> listData) {
         this.context = context;
@@ -30,11 +32,18 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return listData.size() + (hasTotalRow() ? 1 : 0);
     }
 
+    /**
+     * Returns the MoneyType for header and data rows, and the summed amount as a Double for the
+     * extra total row.
+     */
     @Override
     public Object getItem(int i) {
+        if (isTotalRow(i)) {
+            return getTotalAmount();
+        }
         return listData.get(i);
     }
 
@@ -53,6 +62,15 @@
         TextView tvType = view.findViewById(R.id.tv_money_type);
         TextView tvCount = view.findViewById(R.id.tv_money_count);
         TextView tvAmount = view.findViewById(R.id.tv_money_amount);
+
+        // The total row lies past the end of listData; it takes the first data row's symbol and the
+        // header's currency code so it matches the rows above it.
+        if (isTotalRow(i)) {
+            tvType.setText(TOTAL_LABEL);
+            tvCount.setText("");
+            tvAmount.setText(listData.get(1).getSymbol() + getDecimal(getTotalAmount(), listData.get(0).getType()));
+            return view;
+        }
 
         tvType.setText(listData.get(i).getType());
         tvCount.setText(listData.get(i).getCount() + "");
@@ -77,4 +95,26 @@
         return Constant.setDecimal(amount,
                 Constant.getDecimalByCurrency(context, currency).getDecAmt());
     }
+
+    /**
+     * A total row is shown only when there is a header and at least one data row to sum.
+     */
+    private boolean hasTotalRow() {
+        return listData.size() > 1;
+    }
+
+    private boolean isTotalRow(int i) {
+        return hasTotalRow() && i == listData.size();
+    }
+
+    /**
+     * Sums the amounts of all data rows, skipping the header at row 0.
+     */
+    private double getTotalAmount() {
+        double total = 0;
+        for (int i = 1; i < listData.size(); i++) {
+            total += Double.parseDouble(listData.get(i).getAmount());
+        }
+        return total;
+    }
 }
